Tests can change a fake music app's playback state during a session, but not its song. Let a test move an existing session on to another title, artist and duration, with listeners informed as on a real phone, so that track changes can be tested.

At present the song is fixed when `playingSession` builds its `MediaController`. The metadata goes straight into the shadow through `setMetadata`, and nothing in that function tells a registered callback that it has changed. Playback is better served, because `setPlayback` passes its new state to `executeOnPlaybackStateChanged`. The only ready way to get a second song is a second call to `playingSession`, which creates a new `MediaSession` and clears the manager's controllers. That imitates switching players, not one player going to its next track.

I want a metadata counterpart to `setPlayback`: a function that takes the existing controller, builds the title, artist and duration, stores them and then calls `executeOnMetadataChanged`. Storing comes first, so a callback that reads `controller.metadata` already finds the new song. Adding a flag to `playingSession` would blur its purpose, since its job is to create a session. `playingSession` should use the new function itself, so that the metadata keys are written in one place. Its signature stays as it is, and notifying there is harmless because the controller has only just been created and no callback is registered on it yet.

Take a session started with title "First" at position 90000, with a callback registered on its controller. Today, `playingSession("Second", "Artist", 0)` returns a different controller, the first one still holds "First", and its callback hears nothing. With the new function, calling `setSong(controller, "Second", "Artist")` leaves the same controller holding "Second" with a duration of 200000, and the callback receives that metadata.

The playback state deliberately stays untouched, so the position is still 90000 until the test calls `setPlayback`. Players probably report the two changes separately, and a test may want to look at the moment between them, so the comment should say this. A test should pin down that the callback fires once with the new title and that the position is unchanged. Whether the app registers its callback on this same controller instance still has to be checked.

@@ -48,11 +48,7 @@
  */
 fun playingSession(title: String, artist: String, positionMs: Long, playing: Boolean = true, durationMs: Long = 200_000): android.media.session.MediaController {
     val controller = android.media.session.MediaSession(appContext, "test-player").controller
-    org.robolectric.Shadows.shadowOf(controller).setMetadata(android.media.MediaMetadata.Builder()
-        .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title)
-        .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist)
-        .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, durationMs)
-        .build())
+    setSong(controller, title, artist, durationMs)
     setPlayback(controller, positionMs, playing)
     val manager = appContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as android.media.session.MediaSessionManager
     org.robolectric.Shadows.shadowOf(manager).clearControllers()
@@ -66,6 +62,20 @@
     val playback = android.media.session.PlaybackState.Builder().setState(state, positionMs, 0f).build()
     org.robolectric.Shadows.shadowOf(controller).setPlaybackState(playback)
     org.robolectric.Shadows.shadowOf(controller).executeOnPlaybackStateChanged(playback)
+}
+
+/**
+ * The session's song, told to the controller's callbacks, as when a music app goes to its next
+ * track; the playback state stays as it was until setPlayback changes it.
+ */
+fun setSong(controller: android.media.session.MediaController, title: String, artist: String, durationMs: Long = 200_000) {
+    val metadata = android.media.MediaMetadata.Builder()
+        .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, durationMs)
+        .build()
+    org.robolectric.Shadows.shadowOf(controller).setMetadata(metadata)
+    org.robolectric.Shadows.shadowOf(controller).executeOnMetadataChanged(metadata)
 }
 
 /** Runs the main looper's clock forward, as time passes on a phone. */
